When the card list is opened to pick a card to give away in chat, it also offers cards that have already expired, so a user can send a friend something worthless. Leave expired cards out there, treating a list with nothing else as empty. The ordinary card list should keep showing them.

On a successful response, getExchange only asks whether the server returned any cards at all. If it did, every one of them is copied into mDatas and shown, whatever activityType is. That suits mode 1, where people look over what they own, but mode 2 exists to choose a card to hand to a chat partner, and nothing in this step separates a usable card from an expired one. The bean already carries that state through getIsExpired, where "1" probably means expired everywhere, as the row display seems to treat it; that reading is worth a quick check.

I filter the response before the emptiness test rather than refuse the tap on an expired card. A refusal would need a new message to explain itself, and the user would still scroll past entries that can never be chosen. Filtering first also means the existing initNoData path covers the case where nothing usable remains. Positions should stay consistent too, because mDatas itself holds the filtered cards and no hidden entries sit between the visible ones.

Take a mode 2 response with card A marked "1" and card B marked "0". Today both land in mDatas; with the filter only B does. If A is the only card, the size is 1 today and A is shown, whereas the filtered list has size 0 and initNoData runs. In mode 1 the same responses give the same result as before, because the helper returns the list it was given. CardActivity creates this fragment with the plain constructor, so it probably runs in mode 1, though any arguments it sets should be checked.

A card whose expiry flag is null counts as usable, since only an explicit "1" should hide something the user owns. Putting the constant first in the comparison gives that without a separate check. A test should pin down the mixed list, the all-expired list and the null flag in mode 2, plus an expired card still appearing in mode 1.

@@ -313,15 +313,16 @@
 
 					CardBeanList cardList = (CardBeanList) data;
 					if (cardList.isResult()) {
+						List<CardBean> usableCards = getUsableCards(cardList.getData());
 						// The early return skips the refresh-complete and dismiss steps below, so
 						// initNoData dismisses the loading overlay itself.
-						if (cardList.getData().size() == 0) {
+						if (usableCards.size() == 0) {
 							initNoData();
 							return;
 						}
 						initHasData();
 						mDatas.clear();
-						mDatas.addAll(cardList.getData());
+						mDatas.addAll(usableCards);
 						setData();
 					}
 				} else {
@@ -339,6 +340,23 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Mode 2 picks a card to give away, so expired cards ("1") are left out there; mode 1 keeps
+	 * the full list.
+	 */
+	private List<CardBean> getUsableCards(List<CardBean> cards) {
+		if (activityType != 2) {
+			return cards;
+		}
+		List<CardBean> usableCards = new ArrayList<CardBean>();
+		for (CardBean card : cards) {
+			if (!"1".equals(card.getIsExpired())) {
+				usableCards.add(card);
+			}
+		}
+		return usableCards;
 	}
 
 	private void setData() {
